When current savings already cover the child's education or marriage goal, the screen only says the investment is adequate. It never says by how much, even though the projected savings and goal corpus are both worked out. Users want to see the expected surplus in that message so they know how much slack they have. The plain message should remain when there is no surplus.

Today `init` writes a fixed sentence into `txtNoInvest`, and which sentence depends on whether `calc` is "edu". That sentence never changes afterwards. In `calculate`, the `else` branch handles the case where `NeedPlan` is zero or below, meaning the grown value of current savings meets or beats the inflated goal. That branch sets `plan_more` to "0.00 ₹", hides the instalment and lump-sum rows and shows `llNoInvest`. By that point both `total_corpus` and `current_inv` are in hand as doubles, so the surplus is already known. It just is not shown anywhere.

The surplus belongs in the message that is already visible in that branch. Putting it into `plan_more` would make a field that means "plan more" show an amount the user does not need to plan. That would also change `CORPUS_VALUE`, which copies `plan_more`'s text and is probably read elsewhere. Because the message now gets rebuilt on each run, I need the variant's base sentence to survive between calls. Reading it back from `txtNoInvest` would fail once a surplus has been appended. So I keep the base sentence in a new field, `noInvestMessage`, which `init` fills alongside the label and title. The `else` branch then always starts from that field. The text cannot pile up across repeated recalculations, and switching back and forth with the shortfall branch cannot pile it up either, since that branch only hides `llNoInvest`.

The surplus is `Math.round(current_inv - total_corpus)`. It is formatted the same way as the other amounts, with `appendCommas` on `String.valueOf` of the rounded value and " ₹" after it. `NeedPlan` can be exactly 0, and the difference can also round to 0. In either case the check `surplus > 0` is false and the plain base sentence is shown, exactly as today. The shortfall branch, the exported `NEED_VALUE`, `SAVING_VALUE`, `CORPUS_VALUE` and `INVEST_DURATION`, and the `CE*` strings are all unchanged. `CEplanmore` still stores the rounded, possibly negative, `NeedPlan`.

Here is an example using the education variant with the defaults: cost 1000000, inflation 7, 10 years, and a growth rate of 10. Assume `fv` compounds once a year, which is probably how it works. Savings of 1500000 then grow to about 3890614, against a corpus of about 1967151. Today the screen only reads "Your Current Investment is adequate to meet your Child's Education Expense." With the change, the same sentence is followed by "Your savings are expected to exceed the goal by 1,923,462 ₹." (assuming `appendCommas` groups in threes). If the savings are lowered to 500000, `NeedPlan` turns positive and the instalment panel shows as before, with the message hidden.

A test should cover three cases. First, the "edu" and marriage variants each keep their own base sentence. Second, a surplus case shows the base sentence plus the rounded, comma-formatted amount. Third, recalculating twice in surplus mode does not duplicate the suffix, and moving from surplus to an exact match restores the plain sentence.

@@ -46,6 +46,11 @@
     CardView input_card;
     String calc = "";
     /**
+     * The variant's adequate-savings sentence, set in init; calculate appends the expected
+     * surplus to it when savings exceed the goal.
+     */
+    String noInvestMessage = "";
+    /**
      * NeedPlan is the shortfall from the last calculate run; LumpsumSIP is the monthly amount
      * still needed after a fresh lump sum, never below 0.
      */
@@ -112,13 +117,15 @@
         // message, title and calcName.
         if (calc.equals("edu")) {
             lbl_high_edu.setText("Education Cost Today (Rs)");
-            txtNoInvest.setText("Your Current Investment is adequate to meet your Child's Education Expense.");
+            noInvestMessage = "Your Current Investment is adequate to meet your Child's Education Expense.";
+            txtNoInvest.setText(noInvestMessage);
             toolbarPatch(this, "Child Education Plan", false);
             calcName = "ChildEdu";
         } else {
             calcName = "ChildMrg";
             lbl_high_edu.setText("Marriage Cost Today (Rs)");
-            txtNoInvest.setText("Your Current Investment is adequate to meet your Child's Marriage Expense.");
+            noInvestMessage = "Your Current Investment is adequate to meet your Child's Marriage Expense.";
+            txtNoInvest.setText(noInvestMessage);
             toolbarPatch(this, "Child Marriage Plan", false);
         }
 
@@ -380,6 +387,15 @@
             // No instalment figure is written in this branch, so investment keeps the text from
             // the last shortfall case and INVEST_DURATION below copies it.
             plan_more.setText("0.00 \u20B9");
+            // The message is rebuilt from the base sentence each run, with the rounded surplus
+            // appended only when savings are expected to exceed the goal.
+            long surplus = Math.round(current_inv - total_corpus);
+            if (surplus > 0) {
+                txtNoInvest.setText(noInvestMessage + " Your savings are expected to exceed the goal by "
+                        + appendCommas(String.valueOf(surplus)) + " \u20B9.");
+            } else {
+                txtNoInvest.setText(noInvestMessage);
+            }
             llinvest.setVisibility(View.GONE);
             llNoInvest.setVisibility(View.VISIBLE);
             llfresh_lumpsum.setVisibility(View.GONE);
